Token requests to HMS trust whatever comes back. Fetching the token can succeed with an empty or whitespace-only string, and revalidating the registration accepts a whitespace-only token as a new one, overwriting a good stored token. A missing app id in the AGConnect config is also passed straight on to HMS, so the resulting failure does not name the cause.

Blank tokens should end in an error on both paths and leave the stored token and state alone. A missing or blank app id should give an error that says so. Existing errors for an unavailable instance should stay as they are.

Two functions here ask HMS for a token, fetchToken and revalidateRegistrationState, and each carries its own copy of the same three lines: load the AGConnect config, read client/app_id, call getToken with that id and "HCM". What they do with the answer differs, and neither fully covers the answers that are useless.

fetchToken only tests the result against null. An empty string is not null, so it goes to onSuccess and the subscriber receives "" as though it were a token. The other function already treats an empty string as a failure, with the message "Received Hms token was empty". The same answer from HMS is therefore a success on one path and an error on the other, which is hard to defend.

revalidateRegistrationState has a narrower gap. Its first two branches require the fetched token to be non-null and isNotEmpty, while the stored token is judged with isBlank. A token of two spaces passes isNotEmpty, so it counts as real when it arrives, yet once stored it counts as no token at all. The two tests disagree about the same value.

Tracing values makes the damage clear. With "abc" stored and two spaces fetched, the present code skips the first branch because "abc" is not blank, then enters the second because the strings differ. It warns that the saved token has been invalidated, calls updateToken with the two spaces, and emits NEW_REGISTRATION. The good token is gone. On the next run with the same answer the stored value is blank, so the first branch fires and reports a new registration again, and it does so every time after that. Under the new code the first thing checked is whether the fetched token is null or blank, so the two spaces produce the HmsTokenException and "abc" stays where it is.

The second example is an empty answer on the fetch path. Today fetchToken turns "" into onSuccess(""). Afterwards the same answer ends in an HmsTokenException with the message the revalidation already uses. I reuse that text on purpose, because it describes the same condition and anyone searching for it should find both paths.

The app id is the other unchecked input. getString on the config is a Java call, so Kotlin lets a possible null through without complaint, and the value goes directly into getToken. If the entry is absent or blank, the request probably fails somewhere inside the library, and on the revalidation path any such exception is wrapped as a general failure of the request. A misconfigured build deserves a plainer answer, so I want an HmsTokenException that names the missing client/app_id entry before the library is called at all.

Since that check would otherwise have to be written twice, I move the request into one private function that both paths call. Patching each copy separately would touch fewer lines now, but the two paths have already drifted apart in how they judge an empty token, and a second duplicated check invites more of that. The function returns a nullable string and leaves the verdict on the token to its callers, because they have to report a null differently.

That difference is worth preserving. When there is no instance, or the instance gives null, fetchToken raises a BrimevioException saying HmsInstanceId is not available, while the revalidation reports an empty token. Somebody may depend on either, and nothing about blank values requires changing them. So the shared function gives back null for a missing instance, and it does this before it looks at the app id. A device with no instance and no app id then still gets the error it gets today instead of a new one. The config is still loaded first, so a failure in loading it also surfaces in the same order as now.

In the revalidation I put the rejecting branch at the top of the when. Once null and blank are out of the way, the remaining conditions shrink to what they are really about: is there a stored token, and does the new one differ from it. The smart cast from isNullOrBlank carries into the later branches, so the log data and the updateToken calls need no extra handling. Swapping isNotEmpty for isNotBlank and isEmpty for isBlank in place would also work, but it would keep the null test repeated across three conditions, which is how the mismatch stays easy to miss.

The catch block needs one more case. It lets an IOException with the message SERVICE_NOT_AVAILABLE through as a success carrying the stored state, and wraps everything else in an HmsTokenException reading "Request for Hms InstanceId and Token failed". Left alone, it would wrap the new app id error too, burying the useful message one level down as a cause. I pass an existing HmsTokenException on unchanged. The SERVICE_NOT_AVAILABLE test stays first and keeps its result, and other exceptions are still wrapped with their cause.

I deliberately do not trim tokens. A token with stray whitespace around real characters is still something HMS handed over, and altering it could make it differ from what the service expects. Only a value with no visible characters at all is turned away. A blank token that an earlier run has already stored needs no migration either, since the stored side is judged with isBlank and the next usable token takes the no-previous-token branch.

For callers, the visible difference is that fetchToken can now fail where it used to yield a blank string. Subscribers already have to expect an error there, because a null token produces one. HmsStateBundle applies onErrorReturnItem("") to it, so an empty answer still reads as an empty string on that side. HmsCourier and BrimevioHMS both call fetchToken too, and I should check that whoever subscribes through them handles the error, though the null case probably means they do.

Tests should pin down the revalidation first: stored "abc" with a whitespace-only answer must give an HmsTokenException and leave both the token and the registration state untouched, and stored "" with the same answer must not report NEW_REGISTRATION. For fetchToken, "" and whitespace should fail, "abc" should come through unchanged, and a null instance should still give the BrimevioException. The ordinary revalidation cases, "" to "abc", "abc" to "xyz" and "abc" to "abc", belong there too, since the branch order moves.

The app id cases need a null and a blank config value with an instance present. Both should produce the message about client/app_id on either path, without getToken being called, and on the revalidation path the exception should arrive directly and not as a cause. One further case, no instance combined with no app id, guards the ordering inside the shared request. The file's opening comment also needs a sentence about these failures, and the comment over the branches has to follow their new order.

@@ -2,7 +2,9 @@
  * Persists the HMS push token, registration state and instance id in BrimevioStorage, and requests
  * tokens from the HmsInstanceId held by HmsConfigStore using the app id from the AGConnect config.
  * fetchToken returns the current token without storing it. revalidateRegistrationState compares a
- * freshly fetched token with the stored one and calls updateToken when it changes. updateToken
+ * freshly fetched token with the stored one and calls updateToken when it changes. Both end in an
+ * error when the config holds no app id or when the token comes back blank, so a blank token from
+ * HMS is neither handed out nor stored in place of a usable one. updateToken
  * writes both stored fields and pushes the state into a relay, which observeRegistrationState
  * seeds lazily from storage so a new subscriber first sees the last known state.
  */
@@ -60,18 +62,23 @@
         return storedInstanceId
     }
 
+    /**
+     * Emits the current token without storing it. The Single fails when the HmsInstanceId is not
+     * available, when the AGConnect config has no app id and when the received token is blank.
+     */
     fun fetchToken(): Single<String> {
         return Single.create<String> { emitter ->
             try {
-                val config = AGConnectServicesConfig.fromContext(context)
-                val appId = config.getString("client/app_id")
-                // A null instance or a null token both end in a BrimevioException that is caught
-                // below and passed to the emitter.
-                val token = hmsConfigStore.getInstanceId()?.getToken(appId, "HCM")
-                if (token != null) {
-                    emitter.onSuccess(token)
-                } else {
-                    throw BrimevioException("HmsInstanceId is not available")
+                val token = requestToken()
+                // A null instance or a null token both end in a BrimevioException, a blank token
+                // ends in an HmsTokenException. Both are caught below and passed to the emitter.
+                when {
+                    token == null ->
+                        throw BrimevioException("HmsInstanceId is not available")
+                    token.isBlank() ->
+                        throw HmsTokenException("Received Hms token was empty")
+                    else ->
+                        emitter.onSuccess(token)
                 }
             } catch (e: Exception) {
                 // tryOnError drops the error when the subscriber has already disposed, instead of
@@ -79,6 +86,24 @@
                 emitter.tryOnError(e)
             }
         }
+    }
+
+    /**
+     * Request the current token from the HmsInstanceId, using the app id from the AGConnect config.
+     * Returns null when there is no instance or when the instance gives no token. A blank token is
+     * returned as received, it is up to the caller to reject it.
+     */
+    private fun requestToken(): String? {
+        val config = AGConnectServicesConfig.fromContext(context)
+        val appId = config.getString("client/app_id")
+        val instanceId = hmsConfigStore.getInstanceId() ?: return null
+
+        // Checked after the instance, so that a missing instance is reported as such even when the
+        // app id is missing as well.
+        if (appId.isNullOrBlank())
+            throw HmsTokenException("The AGConnect config has no client/app_id")
+
+        return instanceId.getToken(appId, "HCM")
     }
 
     /**
@@ -107,16 +132,20 @@
 
         return Single.create<RegistrationState> { emitter ->
             try {
-                val config = AGConnectServicesConfig.fromContext(context)
-                val appId = config.getString("client/app_id")
-                val token = hmsConfigStore.getInstanceId()?.getToken(appId, "HCM")
-                // Branches are tried in order. Stored "" and fetched "abc" gives the first branch
-                // (NEW_REGISTRATION). Stored "abc" and fetched "xyz" gives the second. A null or
-                // "" fetch gives an error. Stored "abc" and fetched "abc" gives the last branch,
-                // which emits the stored state unchanged.
+                val token = requestToken()
+                // Branches are tried in order. A null, "" or whitespace-only fetch gives the first
+                // branch, an error, whatever is stored. Stored "" and fetched "abc" gives the
+                // second (NEW_REGISTRATION). Stored "abc" and fetched "xyz" gives the third.
+                // Stored "abc" and fetched "abc" gives the last branch, which emits the stored
+                // state unchanged.
                 when {
+                    // The received token is missing or blank, keep the stored token and state
+                    token.isNullOrBlank() -> {
+                        emitter.tryOnError(HmsTokenException("Received Hms token was empty"))
+                    }
+
                     // There is no previous token, use new token
-                    token != null && token.isNotEmpty() && this.token.isBlank() -> {
+                    this.token.isBlank() -> {
                         Plog.info
                             .message("HMS token obtained")
                             .withTag("HMS")
@@ -128,7 +157,7 @@
                     }
 
                     // The received token does not match the old token, register with the new token
-                    token != null && token.isNotEmpty() && token != this.token -> {
+                    token != this.token -> {
                         Plog.warn("HMS",
                             "The saved HMS token has been invalidated, using new token",
                             "Old Token" to this.token,
@@ -137,11 +166,6 @@
                         emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
                     }
 
-                    // The received token is empty
-                    token == null || token.isEmpty()-> {
-                        emitter.tryOnError(HmsTokenException("Received Hms token was empty"))
-                    }
-
                     // The token has not changed since last time
                     else -> {
                         Plog.debug("HMS", "Token state unchanged")
@@ -150,9 +174,13 @@
                 }
             } catch (e: Exception) {
                 // Only an IOException with exactly this message is treated as non-fatal, and it
-                // emits the current stored state. Any other failure is wrapped with its cause.
+                // emits the current stored state. An HmsTokenException, as thrown for a missing app
+                // id, already names the problem and is passed on as it is. Any other failure is
+                // wrapped with its cause.
                 if(e is IOException && e.message == "SERVICE_NOT_AVAILABLE"){
                     emitter.onSuccess(registrationState)
+                } else if (e is HmsTokenException) {
+                    emitter.tryOnError(e)
                 } else {
                     emitter.tryOnError(
                         HmsTokenException("Request for Hms InstanceId and Token failed", e))
